Delete mode on the bookshelf is all or nothing: one switch shows the badge on every removable book, and the adapter has no notion of which books the reader has picked. Clearing out several finished titles therefore cannot be done as one action. While delete mode is on, let the shelf screen mark and unmark individual books, mark or unmark all of them at once, and ask which are marked, in shelf order. Marked books must be recognisable in the grid. Entries that never carry the badge must not be markable, and leaving delete mode forgets every mark.

Delete mode in this adapter is a single flag. setIsShowDelete stores it and calls notifyDataSetChanged, and the rebound cells then show or hide their badge. Nothing records that one particular book has been chosen, so a screen that wants to remove four books in one go has to keep that record itself and has no way to show it in the cells.

The class does have two public members that look related. The map goes from position to badge view, and isSelected is a list of ImageView. Neither is a sound basis for a selection, because both hold views. The grid recycles its cells, so one ImageView can stand for several positions over time. A selection built on views would drift to other books as soon as the reader scrolls.

So the marks have to be about books. I could store positions, but a position only means something until the list changes: remove the first book and every later mark points one book too far. Holding the BookShelfBean objects themselves avoids that. I keep them in a plain ArrayList called markedBooks, since a shelf is probably small enough for a linear contains to cost nothing noticeable.

Keeping beans has a consequence if the screen reloads its data and fills the list with fresh objects. Unless the bean defines equality, which still has to be checked, the old marks then match nothing. I think that is the safe direction to fail in: a mark is lost rather than moved to the wrong book. To make it hold for callers too, getMarkedBooks walks the current data set and returns only the books there that are marked, so a bean that has left the shelf is never handed out for deletion. The walk also gives shelf order for free, whatever order the reader tapped in.

Which books may be marked should follow the badge. The cell binding gives a badge to progress "0" and "1", while any other value gets empty texts and a hidden badge even in delete mode. A small private isDeletable states the same rule for the marking code. I leave the existing branches as they are, because they also choose the status text, and I extend the comment in the last branch so that whoever changes one place is pointed at the other.

For marking one book, toggleMarked takes a position, which is what a grid click supplies, and returns whether the book is marked afterwards. It returns false and changes nothing when delete mode is off, when the position is out of range, or when the book is not deletable. That lets a click handler call it without first repeating those conditions. For the whole shelf, setAllMarked(true) marks every deletable book and setAllMarked(false) clears the marks. It starts from an empty list each time, so calling it twice does not store a book twice.

Marks must not outlive delete mode. If they did, a reader who backs out and later returns would find old choices still waiting, which is dangerous next to a delete action. setIsShowDelete(false) therefore clears them before the rebind that it already triggers. Passing true while the mode is already on keeps the marks, since nothing has been left. Marking is refused while the flag is off, so outside delete mode the list is always empty and the binding code has no need to look at the flag.

To show a mark I tint the cover. Changing the badge image would need a new drawable, and replacing the status text would hide whether the book is 连载 or 完本. A half-transparent black, 0x80000000, drawn with PorterDuff.Mode.SRC_ATOP darkens whatever cover is there and works equally on a real cover and on the placeholder. Both ImageView calls involved are long-standing platform methods, so no minimum version comes into question.

Recycling matters here as well. A cell that showed a marked book still carries its colour filter when it is reused, and neither setImageBitmap nor setImageResource removes it. The binding therefore has to clear the filter for every unmarked book and not only set it for marked ones. The one thing to check is that the item layout does not put a tint of its own on the cover, because clearing would take that away too; I consider it unlikely.

Take a shelf of three entries with progress "0", "1" and "2". Today, setIsShowDelete(true) shows the badge on the first two, and that is all the adapter can express. With the new methods the same call gives the same badges. After it, toggleMarked(1) returns true and darkens the second cover, and toggleMarked(0) does the same for the first. getMarkedBooks then returns the first and second book in that order, although they were tapped the other way round. toggleMarked(2) returns false and the third cell stays as it was.

Continuing from there, a second toggleMarked(1) returns false, and only the first book remains marked. setAllMarked(true) brings the result back to the first two, still without the third. After setIsShowDelete(false) the returned list is empty and all covers are bound without a tint. Calling toggleMarked(0) at that point returns false and marks nothing.

Existing callers keep what they have. The shelf screen switches delete mode on and off through setIsShowDelete and fetches a badge with adapter.map.get(position), and both keep working unchanged. As long as nobody calls the marking methods, no book is marked, each cover has its filter cleared, and the grid should look as it does now. I also leave isSelected alone: it is public, and changing its meaning would be a surprise for anyone who uses it.

A test should pin down the three refusals of toggleMarked, the shelf order of getMarkedBooks, the clearing on setIsShowDelete(false) and the survival of marks on a repeated setIsShowDelete(true). It should also remove a marked bean from the data and confirm that it is no longer returned. For the display, the valuable case is binding a marked book and then reusing the same cell for an unmarked one, where the cover must come out without the filter.

@@ -3,12 +3,14 @@
  * a tagged ViewHolder that xUtils fills from its @ViewInject ids. Each cell shows a cover or a
  * default image, the book name, a serial or finished status, a reading percentage and a delete
  * badge. setIsShowDelete flips one flag and rebinds the cells, and getItemView applies that flag
- * only to books whose progress is "0" or "1".
+ * only to books whose progress is "0" or "1". While the flag is on, those books can also be marked
+ * for deletion: marked covers are tinted, and getMarkedBooks returns the marked books.
  */
 package com.selnovik.xuetang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      */
     public Map<Integer, ImageView> map = new HashMap<>();
     public List<ImageView> isSelected = new ArrayList<>();
+    /**
+     * Half-transparent black drawn over the cover of a marked book.
+     */
+    private static final int MARKED_TINT = 0x80000000;
+    /**
+     * Books marked for deletion. Holds the books and not their positions or views, because
+     * positions shift when a book is removed and views are recycled. Empty outside delete mode.
+     */
+    private final List<BookShelfBean> markedBooks = new ArrayList<>();
 
     public BookShelfAdapter(Context context, List<BookShelfBean> dataSet) {
         super(context, dataSet);
@@ -44,9 +55,75 @@
 
     public void setIsShowDelete(boolean isShowDelete) {
         BookShelfAdapter.this.isShowDelete = isShowDelete;
+        // Marks only live as long as delete mode does.
+        if (!isShowDelete) {
+            markedBooks.clear();
+        }
         // notifyDataSetChanged makes the grid rebind its visible cells, which is where the new
         // flag takes effect.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the book at position for deletion, or unmarks it if it is already marked. Does nothing
+     * outside delete mode, for an unknown position or for a book that has no delete badge.
+     *
+     * @return true if the book is marked after the call
+     */
+    public boolean toggleMarked(int position) {
+        if (!isShowDelete || position < 0 || position >= getCount()) {
+            return false;
+        }
+        BookShelfBean book = dataSet.get(position);
+        if (!isDeletable(book)) {
+            return false;
+        }
+        boolean marked = !markedBooks.remove(book);
+        if (marked) {
+            markedBooks.add(book);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Marks every book that has a delete badge, or unmarks all books. Outside delete mode no book
+     * is marked.
+     */
+    public void setAllMarked(boolean marked) {
+        markedBooks.clear();
+        if (marked && isShowDelete) {
+            for (int i = 0; i < getCount(); i++) {
+                BookShelfBean book = dataSet.get(i);
+                if (isDeletable(book)) {
+                    markedBooks.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked books that are still on the shelf, in shelf order, as a new list.
+     */
+    public List<BookShelfBean> getMarkedBooks() {
+        List<BookShelfBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BookShelfBean book = dataSet.get(i);
+            if (isMarked(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMarked(BookShelfBean book) {
+        return isDeletable(book) && markedBooks.contains(book);
+    }
+
+    // Same progress values for which getItemView shows the delete badge.
+    private boolean isDeletable(BookShelfBean book) {
+        return book.getBookprogress().equals("0") || book.getBookprogress().equals("1");
     }
 
     @Override
@@ -69,6 +146,13 @@
             holder.imageView.setImageBitmap(bookCover);
         } else {
             holder.imageView.setImageResource(R.drawable.img_backgroud_book_shelf_add);
+        }
+        // A recycled cell may still carry the tint of the book it showed before, so the tint is
+        // cleared for every unmarked book.
+        if (isMarked(book_shelf_data)) {
+            holder.imageView.setColorFilter(MARKED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
         }
             holder.textView.setText(book_shelf_data.getBook_name());
             // Progress "0" is labelled 连载 and "1" 完本. The word ratio gets a percent sign, so
@@ -93,7 +177,8 @@
                 map.put(position,holder.img_delete);
             }else {
                 // Any other progress value clears both texts and hides the badge even in delete
-                // mode, so the badge never shows for such books.
+                // mode, so the badge never shows for such books. isDeletable follows the same rule
+                // and keeps them from being marked.
                 holder.tv_bookshelf_item_state.setText("");
                 holder.tv_bookshelf_item_jindu.setText("");
                 holder.img_delete.setVisibility(View.GONE);
